When window bounds cannot be read by reflection, when the status query for named work fails, or when a module-install request fails, the log says too little to act on. The bounds warning has no message and does not say what was being attempted. A failed work query leaves no trace of which work name was asked for. The install error can lose its cause entirely when the network is down. Make these three paths explain themselves in logcat, including which work states were found when debugging. Returned values and thrown exceptions must stay the same.

Three members of this class touch something that can fail for reasons outside the app: the reflective read of the window bounds in `d`, the WorkManager query in `hasActiveWork`, and the module-install callback `m`. In each of them the log is either missing or leaves out the fact a reader needs first. I want to fix those three together, because they share one need, which is a readable one-line account of an exception and its causes.

The bounds lookup is the clearest case. On failure it calls `Log.w(i10.b, e)`, which passes a tag and an exception but no text. The reader gets a bare stack trace that never says that bounds were being read, that a fallback was used, or what the fallback returned. The fallback through `ud3.i.d(activity)` may give different bounds from the reflective read, so a layout problem on such a device is hard to connect to this warning.

The exception type alone does not always identify the step. A missing field and a missing method have separate exception types, but `IllegalAccessException` can come either from reading the field with `get` or from calling `getBounds` with `invoke`. I therefore keep a local `step` string that is updated before each stage and is read only in the catch block. An alternative is a separate try block for each stage, but that would repeat the fallback and bury a simple sequence.

I also add the API level from `Build.VERSION.SDK_INT` to the message. `windowConfiguration` is a hidden field, so whether it can be reached depends mainly on the platform release. Having that number in the same line as the failure saves a reader from looking for it elsewhere in a device report.

Take a device where the field cannot be found. Under the present code the log holds the trace of a `NoSuchFieldException` and nothing else. With the new code, on API level 34, the line starts with "Reading window bounds failed while looking up Configuration.windowConfiguration on API 34, using the fallback bounds", followed by the exception, and the trace is still attached. A second line at debug level then gives the fallback `Rect`. The warning goes out before the fallback call, so it is still there if the fallback itself throws.

When `getBounds` itself throws, the exception that arrives is an `InvocationTargetException`, which normally carries no message of its own. The useful exception is its cause. Printing only the outermost exception would give just the wrapper's class name. For that reason the shared helper `describeCauses` walks the `cause` chain and joins the entries with ", caused by ".

In `hasActiveWork` the result of `a78.a(future)` is assigned directly. If that call throws, the exception leaves the function without any mention of `name`, the one value that distinguishes this query from another. I catch the exception there, log it with the name, and throw the same object again. Callers therefore still see the same exception type and instance. Logging and rethrowing can produce duplicate entries if a caller also logs, but only this function is sure to have the name at hand, so I accept that.

Cancellation needs its own treatment. The function is a suspend function, so a `CancellationException` can pass through this point when the calling coroutine is cancelled, or if the future itself is cancelled. Neither is a failed query, and an error line for each would mislead people. A separate catch clause placed before the general one rethrows it without logging. The general clause catches `Exception` rather than `Throwable`, because an `Error` is not something this query should try to report on.

A successful query can be puzzling too. A result of false can mean that no work exists under the name, perhaps because the name is misspelled, or that the work exists but has already finished. The boolean cannot separate these, so I add a debug line that summarises the list. For an empty list and the name "sync" it reads `Work "sync": no work infos`. For two succeeded entries and one running entry it reads `Work "sync": 3 work infos (2 SUCCEEDED, 1 RUNNING)`, provided that the state prints as its enum name. The loop that follows still decides the return value, and the summary does not influence it.

That summary sits behind `Log.isLoggable(WORK_STATUS_TAG, Log.DEBUG)`, so the counting is not done at all in normal use, since the default level for a tag is info. The tag "WorkStatusQuery" has 15 characters, which matters because older Android releases reject tags longer than 23 characters in `isLoggable`. I do not use the same check for the fallback bounds line. The length of `i10.b` would first have to be checked, and building one short string on a path that has already failed costs very little.

The install callback `m` does have a message, and it passes the exception as well. The gap comes from the platform: `android.util.Log` suppresses stack trace output when it meets an `UnknownHostException` in the cause chain, to avoid filling the log when a device is offline. A module install is a download, so being offline is probably one of its common failures, and that is exactly when the detail goes missing.

As an example, suppose that `m` receives an `IOException` with the message "install failed", whose cause is an `UnknownHostException`. The text today is only "Failed to request modules install request", and the trace that should explain it is cut short or absent. The new text continues after a colon with `java.io.IOException: install failed, caused by java.net.UnknownHostException`, plus that exception's own message if it has one. I keep the tag and the opening words as they are, so that existing log searches on them still match. The method still does not rethrow.

The helper needs a bound, because a cause chain can be long and a badly built one can even loop. `MAX_LOGGED_CAUSES` limits the output to 5 exceptions. The helper takes one more than that from the sequence, solely to know whether anything was left out, and then appends "and further causes". A single exception without a cause prints as its plain `toString`, with no suffix. Some wrappers repeat their cause's text in their own message, so part of a line can appear twice. Filtering that out would need guesswork about message formats, so I leave it alone.

A test should pin down the behaviour as well as the text. With a failing reflective step, the warning should name that step and the method should return exactly what the fallback gives. A failing work query should log the name and rethrow the same exception instance, while a cancelled one should log nothing and still propagate. For `m`, an exception that wraps an `UnknownHostException` should appear with both class names in the message. A chain of exactly 5 exceptions should have no suffix and a chain of 6 should have one, since that boundary is the easiest part of the helper to get wrong.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +22,14 @@
 import androidx.work.impl.WorkDatabase
 import com.google.firebase.components.ComponentContainer
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
+
+// Log tag of the work status query. Log.isLoggable rejects tags over 23 characters on older
+// Android releases, so keep it short.
+private const val WORK_STATUS_TAG = "WorkStatusQuery"
+
+// Upper limit on the exceptions of one cause chain that are written into a log message.
+private const val MAX_LOGGED_CAUSES = 5
 
 class WindowBoundsHelper(@JvmField val kind: Byte) : j10, mx5, eq, th0, mb1, tq3 {
 
@@ -47,17 +56,28 @@
     override fun b(context: Context, name: String): Int =
         pb1.a(context, name)
 
+    /**
+     * Reads the window bounds by reflection. If a reflection step fails, a warning names that step,
+     * the API level and the causes, and the older lookup supplies the bounds instead. Those
+     * fallback bounds are logged at debug level.
+     */
     override fun d(activity: Activity): Rect {
         val configuration = activity.resources.configuration
+        // The reflection step in progress. The exception type alone does not identify it, because
+        // both get and invoke can throw IllegalAccessException.
+        var step = "looking up Configuration.windowConfiguration"
         return try {
             // Reads the hidden Configuration.windowConfiguration field and asks it for its bounds.
             val windowConfigurationField =
                 Configuration::class.java.getDeclaredField("windowConfiguration")
+            step = "reading Configuration.windowConfiguration"
             // The field is not public, so without this step get throws IllegalAccessException and
             // the code drops into the fallback below.
             windowConfigurationField.isAccessible = true
             val windowConfig = windowConfigurationField.get(configuration)
+            step = "looking up getBounds"
             val getBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getBounds")
+            step = "calling getBounds"
             val bounds = getBoundsMethod.invoke(windowConfig) as Rect
             // A new Rect is built from the bounds, so the caller gets its own instance.
             Rect(bounds)
@@ -69,9 +89,17 @@
                 is NoSuchMethodException,
                 is IllegalAccessException,
                 is InvocationTargetException -> {
-                    Log.w(i10.b, e)
+                    // Logged before the fallback runs, so the warning survives if that throws.
+                    Log.w(
+                        i10.b,
+                        "Reading window bounds failed while $step on API ${Build.VERSION.SDK_INT}, " +
+                            "using the fallback bounds: ${describeCauses(e)}",
+                        e
+                    )
                     // Reflection is unavailable, so fall back to the older bounds lookup.
-                    ud3.i.d(activity)
+                    val fallbackBounds = ud3.i.d(activity)
+                    Log.d(i10.b, "Fallback window bounds: $fallbackBounds")
+                    fallbackBounds
                 }
                 else -> throw e
             }
@@ -266,7 +294,24 @@
         val loader = ak3(query, workDatabase, 17)
         val future = CallbackToFutureAdapter.getFuture(wt0(serialExecutor, "loadStatusFuture", loader))
         // a78.a takes the list of c16 work infos from the future.
-        val workInfos: List<c16> = a78.a(future)
+        val workInfos: List<c16> = try {
+            a78.a(future)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it is passed on without a log line.
+            throw e
+        } catch (e: Exception) {
+            // The exception does not carry the work name, so it is logged here and rethrown.
+            Log.e(
+                WORK_STATUS_TAG,
+                "Could not read the status of work \"$name\": ${describeCauses(e)}",
+                e
+            )
+            throw e
+        }
+        // Tells a name without any work apart from work that exists but is no longer active.
+        if (Log.isLoggable(WORK_STATUS_TAG, Log.DEBUG)) {
+            Log.d(WORK_STATUS_TAG, "Work \"$name\": ${describeStates(workInfos)}")
+        }
         // Returns true at the first RUNNING or ENQUEUED entry. An empty list, or entries only in
         // other states, gives false.
         for (workInfo in workInfos) {
@@ -297,10 +342,39 @@
 
     /**
      * Logs the failed module-install request under the OptionalModuleUtils tag and does not
-     * rethrow.
+     * rethrow. The causes are part of the message because Log suppresses the stack trace when an
+     * UnknownHostException is among them, as happens on a device without a network.
      */
     override fun m(e: Exception) {
-        Log.e("OptionalModuleUtils", "Failed to request modules install request", e)
+        Log.e(
+            "OptionalModuleUtils",
+            "Failed to request modules install request: ${describeCauses(e)}",
+            e
+        )
+    }
+
+    /**
+     * Joins an exception and its causes into one line, outermost first. At most MAX_LOGGED_CAUSES
+     * exceptions are written, which also ends a chain that loops back on itself.
+     */
+    private fun describeCauses(error: Throwable): String {
+        // One more than the limit is taken, only to learn whether any cause is left out.
+        val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES + 1).toList()
+        val shown = chain.take(MAX_LOGGED_CAUSES).joinToString(", caused by ")
+        return if (chain.size > MAX_LOGGED_CAUSES) "$shown, and further causes" else shown
+    }
+
+    /**
+     * Counts the work infos per state. For example, two succeeded entries and a running one give
+     * "3 work infos (2 SUCCEEDED, 1 RUNNING)".
+     */
+    private fun describeStates(workInfos: List<c16>): String {
+        if (workInfos.isEmpty()) {
+            return "no work infos"
+        }
+        val counts = workInfos.groupingBy { it.state }.eachCount()
+        val summary = counts.entries.joinToString(", ") { "${it.value} ${it.key}" }
+        return "${workInfos.size} work infos ($summary)"
     }
 
     override fun toString(): String {
